The picker contract switches on bare numbers 0, 1 and 3, so each case only makes sense after checking the class comment. The open-file and create-document cases also repeat the same openable-intent setup. The branches should read by what they do and share that setup, with no change in behaviour.

Today `createIntent` switches on `kind` using the raw labels 0, 1 and 3, with `default` covering kind 2, the image picker. The only key to those numbers is the class comment. The document cases 0 and 3 each build an `Intent` from an action and then call `addCategory(Intent.CATEGORY_OPENABLE)`. That is the same two-line prelude written twice. A future document kind would probably copy it a third time, and forgetting the category there would quietly let the system offer non-openable providers.

I want named int constants for the four kinds and a small private static helper that returns an openable intent for a given action. I keep the constants as plain `static final int` values rather than an enum. Callers construct `ResultContract(1)`, `ResultContract(2)`, `ResultContract(3, mime)` with literals, and the public `kind` field is an int. An enum would break those call sites or force a second constructor. Compile-time int constants can stand directly as `case` labels, so the switch reads by name and callers keep passing the same numbers. The helper covers only the shared prelude. Case 0 still sets its type and `EXTRA_MIME_TYPES` itself, and case 3 still sets `type` and `EXTRA_TITLE`, because those parts genuinely differ.

Nothing observable moves. `new ResultContract(0)` with input `new String[] {"image/png"}` still yields an `ACTION_OPEN_DOCUMENT` intent with the openable category and type "image/png". `new ResultContract(3, "application/zip")` with input "backup.zip" still yields `ACTION_CREATE_DOCUMENT`, openable, type "application/zip" and title "backup.zip". The `default` branch keeps handling kind 2 and any unknown kind exactly as before, so I leave it as `default` rather than relabelling it. That preserves the fallback for out-of-range values. `parseResult` is untouched.

A test should check two things. First, that the constants equal 0 through 3, since callers hard-code those numbers. Second, that kinds 0 and 3 still carry `CATEGORY_OPENABLE` while kind 1 does not.

@@ -13,6 +13,11 @@
  * when the user backs out. Kind 3 creates a document of the MIME type in type, the input its suggested name.
  */
 public final class ResultContract {
+    public static final int OPEN_DOCUMENT = 0;
+    public static final int PICK_FOLDER = 1;
+    public static final int PICK_IMAGE = 2;
+    public static final int CREATE_DOCUMENT = 3;
+
     public final int kind;
     public final String type;
 
@@ -25,27 +30,31 @@
         this.type = type;
     }
 
+    private static Intent openableIntent(String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return intent;
+    }
+
     public Intent createIntent(Context context, Object input) {
         switch (kind) {
-            case 0: {
-                final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
+            case OPEN_DOCUMENT: {
+                final Intent intent = openableIntent(Intent.ACTION_OPEN_DOCUMENT);
                 // The input names the MIME types to offer; none means any file.
                 final String[] types = input instanceof String[] ? (String[]) input : new String[] {"*/*"};
                 intent.setType(types.length == 1 ? types[0] : "*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
                 return intent;
             }
-            case 1: {
+            case PICK_FOLDER: {
                 final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 if (input instanceof Uri) {
                     intent.putExtra("android.provider.extra.INITIAL_URI", (Uri) input);
                 }
                 return intent;
             }
-            case 3: {
-                final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
+            case CREATE_DOCUMENT: {
+                final Intent intent = openableIntent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.setType(type);
                 intent.putExtra(Intent.EXTRA_TITLE, (String) input);
                 return intent;
